Callers can ask for the view hierarchy without keyboard elements, but the tree handed back does not reliably respect that. When the source contains the on-screen keyboard, the conversion keeps it, keys and all, and the reported depth counts it too. Element lookups can then match a key instead of app content. When keyboard elements are excluded, the result should contain no on-screen keyboard, nothing beneath one, and no unlabelled containers that held only a keyboard, whichever source the tree came from. The root always stays. Callers that do not ask for exclusion should see no difference.

viewHierarchy takes excludeKeyboardElements, yet the step that builds its answer never hears about it. It calls convertElement(hierarchy), and convertElement maps every entry of element.children into an AXElement without looking at what kind of element it is. If a keyboard is in the records that arrive there, it is in the tree that leaves, whatever the caller asked for. The depth is taken from that same tree, so it is affected as well.

The comment on viewHierarchy says the records can come from three places: the parsed raw source, the session-based hierarchy, and one more session-based attempt. The session-based call probably gets the flag and may filter on its own, which I still have to check, but a raw dump has probably had no such treatment. I could filter while parsing the raw map, but that makes the promise hold for one source only. All three meet at the conversion, so enforcing the flag there gives one rule for every path. If a source has already dropped the keyboard, the rule simply finds nothing to do.

Filtering at conversion also leaves the choice of source alone. By the time convertElement runs, that choice has been made, so a malformed node below a keyboard has the same consequences as before. The alternative of pruning the finished AXElement tree is less attractive, because the element type has been turned into a numeric role by then. The WDAElement still carries its type string, which is the clearest thing to test.

Dropping just the XCUIElementTypeKeyboard node is not quite enough. A keyboard is likely to sit inside one or more plain containers, and those would survive as empty shells, still occupying a frame and still adding levels. I therefore treat an element as keyboard-only when it is a keyboard itself, or when it has children and every one of them is keyboard-only. Two limits keep this cautious: an element without children is never regarded as a wrapper, so ordinary empty views survive, and an element with a non-empty name, label or value is kept because a caller may be looking for that text.

Take an application root with two children: a window holding a button labelled "Save", and an unlabelled window holding a keyboard with one key "q". Today, with exclusion requested, both windows are converted and the longest path is root, window, keyboard, key, which is four levels. With the check in place the second window is skipped whole, the root has one child, and the longest path is root, window, button, three levels. With exclusion not requested, the filter lets everything through and the four-level tree is what comes back.

If that second window instead carries the label "Notes", it stays, but with an empty child list, since the keyboard inside it is skipped when the window's own children are converted. A container holding a keyboard next to a text field also stays and loses only the keyboard. The root is never put to the test, because only children are filtered, so there is always an element to return even when everything beneath it is keyboard.

The flag has to travel through the recursion, so convertElement takes it as a second parameter without a default; a forgotten argument in the recursive call should fail to compile rather than quietly bring keyboards back at deeper levels. The function is private, so nobody outside notices the signature. The filter tests the flag first, which means callers who do not want exclusion never pay for the subtree check.

Tests should feed one tree through both settings and compare children and depth. They should cover the unlabelled wrapper, the labelled one, a childless container that has to survive, and a keyboard nested several levels down. One case should deliver a keyboard through the session-based path, to pin down that the rule does not depend on the source.

@@ -3,7 +3,8 @@
  * wrapped by execute, which rethrows crash-like and timeout-like failures as IOSDeviceErrors. open
  * creates a WDA session, and close deletes it before closing the client. viewHierarchy parses the
  * raw source map tree into WDAElement records, falling back to the client's session-based
- * hierarchy. It then converts those records into AXElement nodes and records the tree depth.
+ * hierarchy. It then converts those records into AXElement nodes, leaving out on-screen keyboards
+ * when the caller asks for that, and records the tree depth.
  * Several operations are unsupported: they throw IllegalStateException, return an Err, or return
  * fixed values.
  */
@@ -71,6 +72,9 @@
      * Yields a Result from one of three sources, in order: the parsed raw source, the
      * session-based hierarchy when parsing yields nothing or throws, and one more session-based
      * attempt if the chosen result is an Err.
+     *
+     * With excludeKeyboardElements set, on-screen keyboards are left out of the returned tree
+     * whichever source it came from, and the reported depth is that of the reduced tree.
      */
     override fun viewHierarchy(excludeKeyboardElements: Boolean): ViewHierarchy {
         return execute {
@@ -124,7 +128,7 @@
 
             // Depth is computed once on the converted tree and reported to DepthTracker before the
             // hierarchy is returned.
-            val axElement = convertElement(hierarchy)
+            val axElement = convertElement(hierarchy, excludeKeyboardElements)
             ViewHierarchy(axElement, calculateDepth(axElement)).also {
                 DepthTracker.trackDepth(it.depth)
             }
@@ -356,11 +360,33 @@
     }
 
     /**
+     * True for an on-screen keyboard and for a wrapper that holds nothing but keyboards. An element
+     * without children is never a wrapper, and neither is one that has text of its own.
+     */
+    private fun isKeyboardOnly(element: WDAClient.WDAElement): Boolean {
+        if (element.type == "XCUIElementTypeKeyboard") {
+            return true
+        }
+        val hasOwnText = listOf(element.name, element.label, element.value)
+            .any { !it.isNullOrEmpty() }
+        return !hasOwnText &&
+            element.children.isNotEmpty() &&
+            element.children.all { isKeyboardOnly(it) }
+    }
+
+    /**
      * Converts bottom-up, building children first, so the returned AXElement owns a fully
-     * converted subtree.
-     */
-    private fun convertElement(element: WDAClient.WDAElement): AXElement {
-        val children = element.children.map { convertElement(it) }.toMutableList()
+     * converted subtree. With excludeKeyboardElements set, keyboard-only children are skipped
+     * together with everything below them; the element passed in is always converted itself.
+     */
+    private fun convertElement(
+        element: WDAClient.WDAElement,
+        excludeKeyboardElements: Boolean,
+    ): AXElement {
+        val children = element.children
+            .filterNot { excludeKeyboardElements && isKeyboardOnly(it) }
+            .map { convertElement(it, excludeKeyboardElements) }
+            .toMutableList()
 
         val label = element.label
         val name = element.name
